The permission request step of the privacy notice presenter is harder to follow than it needs to be. Notifications are handled by a separate check in front of the switch, so the switch silently has no case for them. Each built-in type spells out its own enum constant to fetch a permission that the current type already carries. A null check at the end exists only to cover the fall-through case. I'd like this logic simplified so every type is decided in one place, with exactly the same outcome for each type as today.

Today `requestPermissions` starts by declaring `permissions` as null. It then tests `type == PrivacyType.NOTIFICATIONS` on its own, opens the notification settings and returns. Only after that does it enter a switch over `type`. Inside the switch, LOCATION, STORAGE, CALENDAR and CAMERA each build a one-element array from their own named constant, for example `PrivacyType.CAMERA.getPermission()`. CUSTOM asks the settings for its array, and `default` breaks. Finally the view is asked to request permissions only if the array is not null.

That shape has three awkward spots. First, the notifications branch sits outside the switch, so a reader of the switch sees no NOTIFICATIONS case and has to look back up to know it cannot fall into `default`. Second, the four built-in cases are the same statement with a different constant. Inside a `case CAMERA` label, `type` is CAMERA, so naming the constant again adds nothing except room for a copy-paste slip, such as a STORAGE case that asks for CALENDAR's permission. Third, the null check at the bottom exists only because `default` leaves the variable untouched. The comment on the CUSTOM branch says `getCustomPermissions` throws when the array is missing or empty and otherwise returns a copy, so CUSTOM never produces null. The check really only covers the default path.

My plan is to make the switch the single place where each type is decided. NOTIFICATIONS becomes the first case and keeps its explanatory comment, then calls `view.openNotificationSettings()` and returns. The four built-in types share one group of labels that builds `new String[] {type.getPermission()}`. CUSTOM stays as it is. `default` returns directly instead of breaking with a null array. With every path either assigning `permissions` or returning, the declaration no longer needs a null initializer. The compiler's definite-assignment rule then confirms that each path that reaches the end has an array, and `view.requestPermissions(permissions)` can be called without a guard.

I consider two alternatives and reject both. One is to drop the switch and call `type.getPermission()` for everything except CUSTOM and NOTIFICATIONS. That would change behaviour for any other enum value that currently falls into `default` and requests nothing, and I don't want to depend on what `getPermission` returns for such values. The other is to call `view.requestPermissions` inside each case. That repeats the call in every case that requests permissions. The grouped labels keep every existing case explicit and remove only the repetition.

On edge cases, null `type` is the important one. The comment in `render` says that if `render` has not run, `type` stays null and `requestPermissions` throws when it reaches the switch. Under the current lines, `type == PrivacyType.NOTIFICATIONS` is simply false for null, and then `switch (type)` throws a NullPointerException. Under the new lines the switch is the first thing that touches `type`, so the same exception is thrown at the same statement and that comment stays true. Any enum value outside the listed cases did nothing before and still does nothing, because `default` now returns before the view is called.

Two concrete inputs show the behaviour is unchanged. With `type` set to CAMERA, the current code builds an array from `PrivacyType.CAMERA.getPermission()` and passes it to the view. The new code builds it from `type.getPermission()`, which is the same constant, and passes the same one-element array. With `type` set to NOTIFICATIONS, both versions call `openNotificationSettings` and return without ever calling `view.requestPermissions`.

Nothing outside the method needs to change. The activity creates the presenter, calls `setSettings` and `render`, and later `requestPermissions`, `handleResults` and `onDecline`. None of those signatures or outcomes move. `render`, `onDecline` and `handleResults` are left alone, and the interface is untouched.

A test should pin down four things. Each of LOCATION, STORAGE, CALENDAR and CAMERA passes exactly its own single permission to the view. NOTIFICATIONS opens the settings and never requests permissions. CUSTOM passes the array from the settings through. Calling `requestPermissions` before `render` still fails with a NullPointerException.

@@ -79,25 +79,19 @@
   }
 
   void requestPermissions() {
-    String[] permissions = null;
-    // NOTIFICATIONS has no permission string, so the user is sent to the settings screen instead
-    // of a permission request.
-    if (type == PrivacyType.NOTIFICATIONS) {
-      view.openNotificationSettings();
-      return;
-    }
+    String[] permissions;
     switch (type) {
+      case NOTIFICATIONS:
+        // NOTIFICATIONS has no permission string, so the user is sent to the settings screen
+        // instead of a permission request.
+        view.openNotificationSettings();
+        return;
       case LOCATION:
-        permissions = new String[] {PrivacyType.LOCATION.getPermission()};
-        break;
       case STORAGE:
-        permissions = new String[] {PrivacyType.STORAGE.getPermission()};
-        break;
       case CALENDAR:
-        permissions = new String[] {PrivacyType.CALENDAR.getPermission()};
-        break;
       case CAMERA:
-        permissions = new String[] {PrivacyType.CAMERA.getPermission()};
+        // Each built-in type carries its own single permission string.
+        permissions = new String[] {type.getPermission()};
         break;
       case CUSTOM:
         // getCustomPermissions throws IllegalArgumentException when the array is missing or empty,
@@ -105,11 +99,10 @@
         permissions = settings.getCustomPermissions();
         break;
       default:
-        break;
+        // Any other type has nothing to request.
+        return;
     }
-    if (permissions != null) {
-      view.requestPermissions(permissions);
-    }
+    view.requestPermissions(permissions);
   }
 
   void handleResults(Map<String, Boolean> permissions) {
